In the boundary alert list, a switched-off boundary looks exactly like an active one. The only difference is the small switch icon at the side of the row. When a user has several boundaries, there is no quick way to see which alerts are currently running and which are paused.

Rows of inactive boundaries should be visibly dimmed: the name, the schedule texts and the distance label. The edit text and the switch itself should stay fully readable, because they are the controls. Recycled rows must never carry the dimming over to an active boundary.

Today the adapter expresses a boundary's on/off state in one way only. The `isActive()` check chooses between `icon_switch_open` and `icon_switch_close` for `ivStatus`, and nothing else in the row depends on that flag. The name, the week and time texts and the radius label are drawn the same way for a live alert and a paused one. In a list of several boundaries, a user has to look at each small switch to tell the states apart. That is the gap I want to close, and it belongs to this adapter because the row binding is its whole job.

The natural place to express the state is next to the icon choice, where `item.isActive()` is already read. I read the flag once into a local `active`, keep the existing if/else for the icon as it is, and then pass the same value to a small private method. That method sets the opacity of the descriptive texts. Rows of one boundary are dimmed together, so one method that lists the four text ids (`tvName`, `tvWeek`, `tvTime`, `tvBoundary`) keeps the rule in one spot. Spreading `setAlpha` calls across the schedule branch and the radius branch would split it up.

`BaseViewHolder` from the adapter library already offers `setAlpha(int viewId, float value)`. It sits alongside the `setText`, `setGone` and `setImageResource` calls the adapter already makes, so I do not need a new import or a direct view lookup. The two opacity values become named constants near the `context` field: 1.0 for active and 0.4 for inactive. That keeps the numbers out of the binding code and documents what they mean. A value of 0.4 is faint enough to read as "paused" while the text stays legible.

I considered a different drawable or text colour for inactive rows. That would need new resources the adapter cannot assume exist, and the text colours come from the row layout, which I would rather not override here. Changing opacity works with whatever the layout defines. I also leave `tvEdit` and `ivStatus` out of the dimming on purpose. They are registered as child clicks just above the status block, so they are the row's tap targets, and a faded control would suggest it is disabled. The user must still be able to switch a paused boundary back on and edit it.

Recycling is the main edge case. A row that was bound to an inactive boundary and is later reused for an active one would keep an alpha of 0.4 if only the inactive case set it. So the method always writes the alpha of all four texts, 1.0 or 0.4, on every bind.

`tvBoundary` is shown only for the `"RADIUS"` shape and hidden with `setGone(..., false)` otherwise. Setting alpha on a hidden view is harmless: it takes effect if the same row is later shown with a radius label. Calling the method before the radius block runs does not matter either, since opacity is a view property and does not depend on the text set afterwards.

Here is what changes for an inactive radius boundary. Today the row shows the close icon, and the name, schedule and distance label are at the layout's own opacity. After the change, the same row shows the close icon with those four texts at 0.4, while the edit text and the icon keep their layout opacity. For an active boundary the texts are set explicitly to 1.0, so nothing changes for it, and that includes a row recycled from a paused item. Click handling, the texts themselves and the shape check stay exactly as they are. `BehaviorBoundaryFlowView` still builds the adapter with the same three-argument constructor and needs nothing new.

The file's header comment lists what a row shows, so I extend it with the dimming rule, and I add a short comment explaining why the switch icon is excluded. A test should bind an inactive item and check that the text views have alpha 0.4 while `tvEdit` and `ivStatus` are untouched. It should then bind an active item into the same holder and check that all four texts are back at 1.0.

@@ -3,7 +3,8 @@
  * for radius-shaped boundaries, a distance label. The recurring flag chooses between a fixed
  * permanent label and weekday/time text filled by BehaviorTimeUtils. Taps on the edit text and the
  * switch icon are registered as child clicks, so the hosting screen handles them through the
- * adapter's child-click listener.
+ * adapter's child-click listener. Rows of switched-off boundaries have their name, schedule and
+ * distance texts dimmed, while the edit text and the switch icon stay fully readable.
  */
 package com.mc.android.maseraticonnect.behavior.adapter;
 
@@ -28,6 +29,17 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the name, schedule and distance texts of an active boundary.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the same texts of a switched-off boundary, so paused alerts stand apart from
+     * running ones at a glance.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public BoundaryAdapter(Context context, int layoutResId, @Nullable List<BehaviorBoundaryEntity> data) {
         super(layoutResId, data);
         this.context = context;
@@ -51,11 +63,14 @@
         }
         helper.addOnClickListener(R.id.tvEdit);
         helper.addOnClickListener(R.id.ivStatus);
-        if (item.isActive()) {
+        // The switch icon keeps its opacity in both states so it still reads as a tap target.
+        boolean active = item.isActive();
+        if (active) {
             helper.setImageResource(R.id.ivStatus, R.drawable.icon_switch_open);
         } else {
             helper.setImageResource(R.id.ivStatus, R.drawable.icon_switch_close);
         }
+        applyActiveState(helper, active);
         // setGone(id, true) shows the label and false hides it, so only the exact shape string
         // "RADIUS" gets a distance label. For example, a radius of 2.5 is passed on as 2500.
         if ("RADIUS".equals(item.getShape())){
@@ -67,4 +82,17 @@
             helper.setGone(R.id.tvBoundary,false);
         }
     }
+
+    /**
+     * Dims the descriptive texts of a switched-off boundary. The opacity of all of them is set in
+     * both states, because rows are recycled and would otherwise keep the previous item's opacity.
+     * The edit text and the switch icon are not touched, so they stay readable as controls.
+     */
+    private void applyActiveState(BaseViewHolder helper, boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        helper.setAlpha(R.id.tvName, alpha);
+        helper.setAlpha(R.id.tvWeek, alpha);
+        helper.setAlpha(R.id.tvTime, alpha);
+        helper.setAlpha(R.id.tvBoundary, alpha);
+    }
 }
